When the creator's user record is not stored yet at the moment the cake screen opens, the user flow can deliver null first. If the cake flow stays open, the real user that follows is never handled. The cake is then shown without the creator's currency and addToCart silently does nothing, even when a cart for that creator already exists.

A user who arrives or changes later should take effect on the shown cake and on the cart, and a later null must not lose a creator already known. Adding to an existing cart should work without the user record.

The cake LiveData collects the user flow, and inside that collector it collects the cake flow. The inner collect suspends the outer one, as the comment there already admits. If the repository returns a cake flow that keeps observing storage, which it probably does, the outer collector never gets past its first value. Whatever user comes first is then the only one this view model ever uses.

That matters because the code accepts a null user: it assigns it to creator and guards the currency copy with a safe call. Suppose the user flow emits null and then a user whose currency is euro, while the cake flow emits one cake and stays open. Today creator becomes null, the cake goes out without the euro currency, and the second user value waits indefinitely. A tap on the cart button reaches `creator ?: return` and ends there. The fragment calls addToCart() without using any result, so the client gets no sign that nothing was added.

Collecting the user flow with collectLatest fixes the cause. In the same example, the null still lets the cake appear at once, without a creator currency. When the euro user arrives, the running cake collection is cancelled, creator is set, and the cake flow is collected again, so the cake is emitted with the euro currency. I also considered combining the two flows, which would avoid restarting the cake flow. However, it would start both fetches together, whereas today the cake is requested only after a user value has arrived, and the cake fetch may rely on that order. collectLatest keeps the order, and the existing collector already requests the cake again for each user value whenever the cake flow ends.

Handling later values brings in a case that an open cake flow used to hide: a real user followed by null, for instance while a stored record is being replaced. Assigning every value as it comes would then wipe a good creator. So I only store non-null users and take the currency from creator instead of from the latest value. I don't return early on null, because by then collectLatest has already cancelled the previous cake collection, and returning would leave the screen without further cake updates. With euro followed by null, the cake flow restarts and the cake still carries the euro currency.

addToCart has a second, separate gap. It insists on a creator before it even looks for a cart, although the lookup uses userUuid and the user is needed only to construct a new ShoppingCart. With a stored cart and an unknown creator, the present code returns early; it should add the cake to that cart. I move the requirement to the point where a new cart is made. Reading creator there, after the lookup, also means a user who arrives during the lookup still counts. If there is neither a cart nor a creator, the call still does nothing, because there is no user to build a cart from. The function comment should say so.

The cost of the approach is that each user value restarts the cake flow. If fetching a cake also writes the user record, that could trigger repeated restarts, so the repository still has to be checked for this. The cake may also be emitted more than once for the same content, which is probably harmless to an observer that just renders it.

Tests should use a cake flow that never completes. One should emit null and then a user, and expect the cake again with that user's currency and a new cart on addToCart. Another should emit a user and then null, and expect currency and creator to survive. Two more should cover an unknown creator: with a stored cart the cake is added and the cart updated, and without one updateShoppingCart is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows one creator's cake and lets the client put it into a cart. The cake LiveData first
- * collects the creator's user flow and stores that user in creator. It then collects the cake flow
- * for that user and copies the user's currency onto each cake before emitting it. addToCart reads
- * both the last emitted cake and the stored creator, so it does nothing until a cake has been
- * emitted.
+ * collects the creator's user flow and stores each non-null user in creator. It then collects the
+ * cake flow and copies the creator's currency, when known, onto each cake before emitting it; a
+ * later user value starts that cake flow anew. addToCart does nothing until a cake has been
+ * emitted, and needs the stored creator only when a new cart has to be made.
  */
 package com.synerel.development.cakeplace.viewmodel.creator_details
 
@@ -19,6 +19,7 @@
 import com.synerel.development.cakeplace.repository.shopping_cart_repository.ShoppingCartRepository
 import com.synerel.development.cakeplace.repository.user_repository.UserRepository
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PreviewCreatorCakeViewModel(val userUuid: String,
@@ -27,19 +28,24 @@
                                   creatorCakeRepository: CreatorCakeRepository,
                                   private val shoppingCartRepository: ShoppingCartRepository) : ViewModel() {
 
-    // The cake's creator, kept for the cart the cake goes into
+    // The last known creator of the cake, kept for its currency and for a new cart. Null until the
+    // user flow has emitted a non-null user.
     private var creator: User? = null
 
     val cake: LiveData<Cake> =
             liveData {
                 userRepository.fetchUser(userUuid)
-                        .collect { user ->
-                            creator = user
-                            // This inner collect suspends the outer one, so a later user value is
-                            // handled only after this cake flow ends.
+                        .collectLatest { user ->
+                            // The user may not be stored yet, or be missing for a moment. Such a
+                            // null must not wipe out a creator that is already known.
+                            if (user != null) {
+                                creator = user
+                            }
+                            // A later user value cancels this inner collect and starts it anew, so
+                            // the cake is emitted again with the currency known by then.
                             creatorCakeRepository.fetchCakeForUser(userUuid, cakeUuid)
                                     .collect { cake ->
-                                        user?.let { cake.cakeCurrency = it.currency }
+                                        creator?.let { cake.cakeCurrency = it.currency }
                                         emit(cake)
                                     }
                         }
@@ -47,15 +53,17 @@
 
     /**
      * Puts the shown cake into the client's cart for its creator (one cart per creator): a new
-     * cart when there is none, one more of the cake when it is there already.
+     * cart when there is none, one more of the cake when it is there already. Does nothing while
+     * no cake is shown, or when a new cart is needed and the creator is not known yet.
      */
     fun addToCart() {
         val cake = cake.value ?: return
-        val creator = creator ?: return
         viewModelScope.launch {
-            // Carts are looked up by userUuid, the creator whose cake this is. When none is
-            // stored, a new cart for that creator is made.
-            val shoppingCart = shoppingCartRepository.fetchShoppingCartForCreator(userUuid) ?: ShoppingCart(creator)
+            // Carts are looked up by userUuid, the creator whose cake this is. A stored cart is
+            // used even while the creator is unknown; only a new cart needs that user.
+            val shoppingCart = shoppingCartRepository.fetchShoppingCartForCreator(userUuid)
+                    ?: creator?.let { ShoppingCart(it) }
+                    ?: return@launch
             shoppingCart.addCake(CakeItem(cake.cakeEntity))
             shoppingCartRepository.updateShoppingCart(shoppingCart)
         }
